When the category rows do not all appear in time, the explore screen tests die with a null pointer error instead of saying how many rows were missing. The empty-category test also accepts extra rows. Wrong row counts should fail as clear assertion failures, so the cause is obvious.

The polling loop in the helper ends either because `list.childCount` reaches `rows` or because the ten-second deadline passes, and `return list` treats both outcomes alike. The comment above it says that the caller's assertions report the shortfall, but the empty-category test does not get that far. It takes `list.getChildAt(1)`, which is null when there is no second child, and then calls `row.findViewById` while building the arguments of `assertEquals`. The result is a `NullPointerException` that says nothing about rows.

I want the check in the helper, because that is where the wanted count and the actual count are both known, and every caller gets it without repeating it. Guarding each `getChildAt` call would spread the same check over the tests. The condition has to be `list.childCount < rows`, the same comparison as in the loop, and not a demand for equality: a list with more rows than requested still goes back to the caller, whose own comparison can show the title and channel count beside the row count. Throwing `AssertionError` makes it an ordinary test failure and needs no import. The comment about the timeout has to change as well, since it would no longer be true.

The second gap is that the empty-category test compares only the title "Rest" and the channel count 0. The new category follows the one existing category, so exactly two rows are correct, and the count belongs in that comparison.

Take `rows` = 2 with one row laid out at the deadline. At present `getChildAt(1)` gives null and the test ends in a `NullPointerException`; with the check, it fails with "expected at least 2 category rows but 1 were laid out". If three rows are laid out and the second is "Rest" without channels, the present assertion passes, whereas the new one compares [2, Rest, 0] with [3, Rest, 0] and fails. The `finally` block still clears `firestore.data` when the helper throws.

@@ -48,12 +48,15 @@
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ExploreFragment()).commitNow()
     val list = activity.findViewById<RecyclerView>(R.id.category_list)!!
     // Polls for at most ten seconds, sleeping 20 ms and then idling the main looper, because the
-    // rows appear only after the data arrives asynchronously. On timeout the list is returned as
-    // it stands, and the caller's assertions report the shortfall.
+    // rows appear only after the data arrives asynchronously. A shortfall at the deadline fails
+    // here with both counts, because a caller that reads a missing row would only get null.
     val deadline = System.currentTimeMillis() + 10_000
     while (list.childCount < rows && System.currentTimeMillis() < deadline) {
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idle()
+    }
+    if (list.childCount < rows) {
+      throw AssertionError("expected at least $rows category rows but ${list.childCount} were laid out")
     }
     return list
   }
@@ -89,9 +92,11 @@
     } finally {
       System.clearProperty("firestore.data")
     }
-    // The new category was appended after the existing one, so it is the second row.
+    // The new category was appended after the existing one, so it is the second row and the last.
+    // The row count is compared along with its title and channel count, so an extra row fails too.
     val row = list.getChildAt(1)
-    assertEquals(listOf("Rest", 0), listOf(row.findViewById<TextView>(R.id.title)!!.text.toString(), row.findViewById<RecyclerView>(R.id.category_items)!!.childCount))
+    val channels = row.findViewById<RecyclerView>(R.id.category_items)!!
+    assertEquals(listOf(2, "Rest", 0), listOf(list.childCount, row.findViewById<TextView>(R.id.title)!!.text.toString(), channels.childCount))
   }
 
   @Test
